`DirectoryUseCase` chooses where a directory search is read from by matching bare strings inside `invoke`. The possible sources are spelled out only in those branches, and a key without a branch silently ends up as a plain local read in `else`, so nothing points out a source that was forgotten. Please rework this part so that the set of sources and the treatment of an unrecognized key are each stated once, and so that the compiler rejects a known source that `invoke` does not handle. Every search must return what it returns today, including the offline error text and the local read for unknown keys.

`invoke` asks `repository.whereGetDataDirectories` for a key and then runs a `when` over that key. The branches are the literals "localWithWarning", "local", "error" and "api", followed by an `else`. Each branch returns on its own: the two local ones call `getDirectoryFromLocal`, "error" builds a `DirectoriesResponse.Error`, and "api" calls `getDirectoriesFromApi` with `request.page`.

The weakness is that the `else` does two jobs at once. A `when` over a string can never be exhaustive, so this function needs an `else` to return on every path. That same `else` also decides what happens to a key nobody planned for, namely a local read with the final flag `false`. If the "api" branch is misspelled during some later work, the code still compiles and every API search quietly turns into a local read. The set of valid sources exists only as the labels of these branches, and the `else` repeats the call that the "local" branch already makes.

I want the translation from key to source separated from the action taken for each source. A private enum nested in the class, `DirectorySource`, holds the four sources together with their keys, and its `fromKey` function does the translation. `invoke` then works on enum values only. The key spellings sit in one declaration, the fallback sits in one expression, and the `when` is left with one branch per source.

The compiler check depends on how the `when` is written. I make it the value of a single `return` and give it no `else`. A `when` used as an expression over an enum must cover every entry, so a fifth entry in `DirectorySource` without a branch stops the build. Keeping a `return` in each branch would make it a statement, and how strictly the compiler treats a statement over an enum depends on the Kotlin version. The expression form avoids that question and is also shorter.

I considered string constants for the four keys. They would protect against a typo in a label, but the `when` would still be over a string and would still need its `else`, so a forgotten source would stay invisible. I also considered one local source carrying a warning flag, because the two local branches differ only in the last argument. That would save a branch, but the entries would no longer line up one to one with the keys, and that direct match is what makes the enum easy to check against the repository.

The cleanest end state might be for `whereGetDataDirectories` to return a typed value itself. That changes the repository's contract and probably touches other code, so I leave it alone and convert the key where it arrives. The enum is private for the same reason, since nothing outside this class needs it yet. `DirectoryViewModel` holds a `DirectoryUseCase`, and it sees no difference because the response type of `invoke` stays `DirectoriesResponse`.

The fallback for unknown keys has to survive exactly. `fromKey` looks for an entry whose `key` equals the given text and otherwise returns `LOCAL`. The comparison is exact and case-sensitive, as the string `when` is. The parameter is `String?`, so a null key would also become `LOCAL`, which matches where the present `else` sends it. Throwing on an unknown key would be louder, but it would turn a search that works today into a failure. I use `values()` rather than `entries` because it does not require a recent Kotlin version.

Two inputs show that the results hold. For the key "api" and a request whose `page` is 2, the present code calls `getDirectoriesFromApi` with 2 as its last argument. The new code maps "api" to `DirectorySource.API` and makes the same call with the same 2. For a key such as "cache", which has no branch, the present code falls to `else` and calls `getDirectoryFromLocal` with `false` at the end. In the new code `fromKey` finds no match and returns `LOCAL`, whose branch makes that same call with `false`.

The comment above `invoke` has to change as well, since it describes string keys and a fallback that now belongs to `fromKey`. I rewrite it in terms of sources, keep the facts about `isRecent`, the final flag and `request.page`, and add that a new source needs a branch before the code compiles. The fallback itself is documented on `fromKey`, next to the expression that implements it.

A test should use a fake repository that returns a chosen key and records the next call. "localWithWarning" should lead to a local read ending in `true`, and "local" to one ending in `false`. "api" should lead to an API call carrying `request.page`, and "error" to the text "Favor de conectarse a una red." with no second repository call. An unknown key should behave exactly like "local". That last case matters most, because the fallback moves out of the `when` and would otherwise be the easiest behavior to lose.

@@ -20,9 +20,39 @@
 ) {
 
     /**
-     * Every call passes isRecent = true. The two local keys differ only in the final flag, "api"
-     * fetches the page given by request.page, and any unrecognized key falls back to a plain local
-     * read, so only "error" returns without calling the repository again.
+     * Sources the repository can choose for a directory search. Each key is the text that
+     * whereGetDataDirectories returns for that source.
+     */
+    private enum class DirectorySource(val key: String) {
+        // Local storage, read with the final flag set to true
+        LOCAL_WITH_WARNING("localWithWarning"),
+
+        // Local storage, read with the final flag set to false
+        LOCAL("local"),
+
+        // No source can be used, so the search ends in an error response
+        UNAVAILABLE("error"),
+
+        // The requested page, fetched from the API
+        API("api");
+
+        companion object {
+            /**
+             * Finds the source for a repository key. The match is exact, and a key that belongs to
+             * no source is treated as LOCAL.
+             */
+            fun fromKey(key: String?): DirectorySource {
+                return values().firstOrNull { it.key == key } ?: LOCAL
+            }
+        }
+    }
+
+    /**
+     * Every call passes isRecent = true. The key from the repository is turned into a
+     * DirectorySource first, and each source has its own branch. The two local sources differ only
+     * in the final flag, API fetches the page given by request.page, and only UNAVAILABLE returns
+     * without calling the repository again. A source added to DirectorySource does not compile
+     * until it has a branch here.
      */
     suspend operator fun invoke(
         request: DirectorySearchRequest,
@@ -30,31 +60,33 @@
         isTV: Boolean,
     ): DirectoriesResponse {
         // The repository decides which source the directory is read from
-        when (repository.whereGetDataDirectories(isRecent = true,request,clearSource,isTV)) {
-            "localWithWarning" -> return repository.getDirectoryFromLocal(
+        val source = DirectorySource.fromKey(
+            repository.whereGetDataDirectories(isRecent = true, request, clearSource, isTV)
+        )
+        return when (source) {
+            DirectorySource.LOCAL_WITH_WARNING -> repository.getDirectoryFromLocal(
                 request,
                 clearSource,
                 isTV,
                 true
             )
 
-            "local" -> return repository.getDirectoryFromLocal(
+            DirectorySource.LOCAL -> repository.getDirectoryFromLocal(
                 request,
                 clearSource,
                 isTV,
                 false
             )
 
-            "error" -> return DirectoriesResponse.Error("Favor de conectarse a una red.")
+            DirectorySource.UNAVAILABLE ->
+                DirectoriesResponse.Error("Favor de conectarse a una red.")
 
-            "api" -> return repository.getDirectoriesFromApi(
+            DirectorySource.API -> repository.getDirectoriesFromApi(
                 request,
                 clearSource,
                 isTV,
                 request.page
             )
-
-            else -> return repository.getDirectoryFromLocal(request, clearSource, isTV, false)
         }
     }
 
